When an order details response arrives incomplete, the order entity fails with a bare null pointer error. That happens when the platform order block is absent, when a sub-order entry is null, or when the group status text is asked for on an order without a team. The error says nothing about which part was absent or what state the order was in. These cases should still fail, but with an IllegalStateException that names the missing part, what it was needed for and the order's basic state, and contains no buyer, address, invoice or real-name data. Results for complete orders must not change.

The identifier and amount accessors all go straight through getOrder_info(). getIndex, getOrderNo, getPayOrderNo, getAmount and getPayEndTime each dereference its result in a single expression. The comment in getIndex admits that order_info has to be set, but nothing enforces that in words. If the block is absent, the caller gets a NullPointerException carrying whatever the runtime supplies, which is at most the method it was trying to invoke.

Two other places have the same weakness. getGroupStatusString calls getTeam_info().grouping() first, and its comment states the precondition without backing it up. getSkus is careful about a null or empty orders list and about a sub-order with no SKUs, yet it calls orderItem.getSkus() on every element, so one null entry in the list ends the loop with an error that does not say which entry it was.

These preconditions matter because the object is probably filled by a JSON parser, which leaves a field null when the server omits it. The mistake is then in the data and not in the line that throws. Someone reading a crash report needs to know whether the whole response was empty, whether only the order block was lost, or whether a plain order reached a group screen. Today those look much alike.

The callers make this reachable. The group order binding checks only that the details object is non-null before asking for getGroupStatusString, and the comment screen takes getOrderNo directly, so neither checks the inner block first.

I want to keep these cases as failures. Returning null or an empty string from getPayOrderNo or getAmount would be easy, but it would let a payment or cancel action go ahead with a blank identifier, and the fault would then surface further away, probably as a server rejection. Skipping a null sub-order in getSkus is tempting for the same reason and wrong for the same reason: the comment flow would silently offer fewer goods than the order contains.

The exception type is a real choice. Objects.requireNonNull with a message would keep NullPointerException, but that type reads as a slip in the code, whereas here the object is in a state that cannot answer the question. IllegalStateException says that directly. The cost is that a handler catching only NullPointerException around these calls would no longer match. I think such a handler is unlikely, but it is worth a search through the callers before merging.

For the message, I want one private builder that takes the missing part and the thing wanted, and returns the exception for the caller to throw. Returning it rather than throwing inside keeps the throw statement at the point of failure, so the compiler and the reader both see that control stops there. The five order_info accessors share a small private method that fetches the block or throws; the other two places each have their own condition, so they call the builder directly.

The state worth including is short: the platform order number if the block exists, the order status and its name, the number of sub-orders, and the team status. Together these separate the likely causes. An untouched object shows status 0, no status name and no sub-orders, while a response that lost only its order block shows a real status and a count. I use the response's own field names for the wanted values, such as pay_order_no and end_time, because those can be compared directly with a captured response.

Some things must stay out. The entity also carries buyer, address, invoice and real-name data, and exception messages usually end up in logs and crash reports. An order number is enough to look the order up, so the message has no reason to repeat anything personal, and the comment on the builder should say so for whoever extends it next.

The builder must also never fail itself, or it would replace one obscure error with another. It is called exactly when parts are absent, so it has to treat order_info, orders and team_info as possibly null. A null list is shown as none and an empty list as 0, because those are different responses. A null status name or order number simply prints as null through StringBuilder, which is acceptable in a diagnostic text.

Take details with no order_info, status 1, status name Unpaid, two sub-orders and no team. At present getPayOrderNo() throws a NullPointerException on the null block. With the new lines it throws an IllegalStateException reading "Order details are missing order_info, needed for pay_order_no (order_no=unknown, status=1, status_name=Unpaid, sub-orders=2, team status=none)". getAmount on the same object gives the same text with amount in place of pay_order_no.

Now take three sub-orders whose second entry is null. The present loop adds the first entry's SKUs to the local list and then fails at orderItem.getSkus(). The new loop counts positions from zero and fails at the same entry, naming orders[1] as needed for skus and giving sub-orders=3. The partly filled list is discarded in both cases, so no caller sees half a result.

For healthy data nothing moves. The accessors return the same strings from the same block, and an order_no that is itself null inside a present block is still returned as null, since that is a different question from a missing block. getSkus still returns a fresh list in sub-order order. getGroupStatusString keeps its three branches and its resources; it just reads the team once into a local, so the check and the later reads concern the same object.

Tests should pin the failure for each of the five accessors with order_info unset, asserting the type and that both the block and the wanted field appear in the message. One more should put a null in the middle of the orders list and expect its zero-based position, and one should ask for the group status text without a team. I would also set a buyer and an address and assert that none of their values turns up in the message, and check that a null or empty orders list still yields an empty SKU list. The three group texts depend on Android resources, so they probably need an instrumented or Robolectric test.

@@ -5,6 +5,10 @@
  * SKUs of every sub-order into one list. This lets the shared button logic in OrderOperate treat
  * it the same way as a single sub-order. Group-buy mode depends only on whether team_info is
  * present, and that choice drives the status image, the group button and the group status text.
+ *
+ * A response can arrive incomplete. Accessors that cannot answer without an absent part throw an
+ * IllegalStateException that names the part, what it was needed for and the state of the order,
+ * instead of returning a blank identifier or amount that would only fail later.
  */
 package com.welvenor.baselibrary.data.entity.order;
 
@@ -36,6 +40,7 @@
 
     /**
      * Sub-orders; this may be null, which getSkus tolerates, while getOrders returns it unchanged.
+     * A null entry inside the list is not tolerated: getSkus reports its position and fails.
      */
     private List<OrderItemEntity> orders;           //子订单信息
     private OrderBean order_info;                   //平台订单信息
@@ -48,13 +53,14 @@
     @Override
     public String getIndex() {
         // Requires order_info to be set; getOrderNo, getPayOrderNo, getAmount and getPayEndTime
-        // share this precondition.
-        return getOrder_info().getIndex();
+        // share this precondition, and all of them fail through requireOrderInfo when it is not
+        // met. A null value inside a present order_info is still returned as null.
+        return requireOrderInfo("index").getIndex();
     }
 
     @Override
     public String getOrderNo() {
-        return getOrder_info().getOrder_no();
+        return requireOrderInfo("order_no").getOrder_no();
     }
 
     @Override
@@ -78,9 +84,15 @@
         // the sub-orders' own lists.
         List<OrderSkusEntity> goods = new ArrayList<>();
         if (!CheckUtil.isEmpty(getOrders())) {
+            int position = 0;
             for (OrderItemEntity orderItem : getOrders()) {
+                // Skipping a null sub-order would silently hide part of the order's goods, so it
+                // is reported with its zero-based position.
+                if (orderItem == null)
+                    throw missingPart("orders[" + position + "]", "skus");
                 if (!CheckUtil.isEmpty(orderItem.getSkus()))
                     goods.addAll(orderItem.getSkus());
+                position++;
             }
         }
         return goods;
@@ -88,17 +100,17 @@
 
     @Override
     public String getPayOrderNo() {
-        return getOrder_info().getPay_order_no();
+        return requireOrderInfo("pay_order_no").getPay_order_no();
     }
 
     @Override
     public String getAmount() {
-        return getOrder_info().getAmount();
+        return requireOrderInfo("amount").getAmount();
     }
 
     @Override
     public String getPayEndTime() {
-        return getOrder_info().getEnd_time();
+        return requireOrderInfo("end_time").getEnd_time();
     }
 
     @Override
@@ -165,15 +177,23 @@
         return btn_txt;
     }
 
+    /**
+     * Progress text of the group team.
+     *
+     * @throws IllegalStateException if this is not a group order, that is, team_info is null
+     */
     public Spanned getGroupStatusString() {
-        // Requires team_info to be non-null. When grouping() is true, the in-progress text is
-        // shown; otherwise status 2 gives the success text and any other status gives the failure
-        // text.
-        if (getTeam_info().grouping()) {
+        GrouponTeamEntity team = getTeam_info();
+        if (team == null)
+            throw missingPart("team_info", "group status text");
+
+        // When grouping() is true, the in-progress text is shown; otherwise status 2 gives the
+        // success text and any other status gives the failure text.
+        if (team.grouping()) {
             // The in-progress resource is a format string filled with the left number, and
             // Html.fromHtml lets each resource carry markup.
-            return Html.fromHtml(AppActivityManager.getApplication().getResources().getString(R.string.sharemall_groupon_detail_ing, getTeam_info().getLeft_number()));
-        } else if (getTeam_info().getStatus() == 2) {
+            return Html.fromHtml(AppActivityManager.getApplication().getResources().getString(R.string.sharemall_groupon_detail_ing, team.getLeft_number()));
+        } else if (team.getStatus() == 2) {
             return Html.fromHtml(AppActivityManager.getApplication().getString(R.string.sharemall_groupon_success));
         } else {
             return Html.fromHtml(AppActivityManager.getApplication().getString(R.string.sharemall_groupon_fail));
@@ -251,6 +271,45 @@
 
     public void setTeam_info(GrouponTeamEntity team_info) {
         this.team_info = team_info;
+    }
+
+    /**
+     * Platform order block for the accessors that cannot answer without it.
+     *
+     * @param wanted the order_info field being read, repeated in the failure message
+     * @throws IllegalStateException if order_info is null
+     */
+    private OrderBean requireOrderInfo(String wanted) {
+        OrderBean info = getOrder_info();
+        if (info == null)
+            throw missingPart("order_info", wanted);
+        return info;
+    }
+
+    /**
+     * Builds the failure for an absent part of the details; the caller throws it. Any part may be
+     * absent here, so each one is checked before it is read. The message holds only the order
+     * number, states and counts: buyer, address, invoice and real-name data must stay out of it,
+     * because exception messages end up in logs.
+     *
+     * @param part   the absent part, named as in the response
+     * @param wanted what the part was needed for
+     */
+    private IllegalStateException missingPart(String part, String wanted) {
+        OrderBean info = getOrder_info();
+        List<OrderItemEntity> subOrders = getOrders();
+        GrouponTeamEntity team = getTeam_info();
+
+        StringBuilder message = new StringBuilder("Order details are missing ");
+        message.append(part).append(", needed for ").append(wanted);
+        message.append(" (order_no=").append(info == null ? "unknown" : info.getOrder_no());
+        message.append(", status=").append(getStatus());
+        message.append(", status_name=").append(getStatus_name());
+        // A null list reads "none" and an empty one "0", since they are different responses.
+        message.append(", sub-orders=").append(subOrders == null ? "none" : String.valueOf(subOrders.size()));
+        message.append(", team status=").append(team == null ? "none" : String.valueOf(team.getStatus()));
+        message.append(")");
+        return new IllegalStateException(message.toString());
     }
 
     /**
